When a routing option object names the same key twice, the adapter silently keeps the last occurrence. A payload like {"value":1,"target":2,"target":5} turns into a route to 5 with no sign that the input was ambiguous, and a repeated comparator can quietly swap a non-null comparator for null. Callers that validate routing configuration want to be able to opt into refusing such objects with a clear JsonDataException that names the repeated key and where it occurred. The existing behaviour must stay the default, so current users see no difference.

Today fromJson keeps one local per known key: comparator, value and target. Each starts as null and is overwritten every time selectName matches its index. The doc comment on fromJson states this outright: a repeated key overwrites the earlier value. Nothing records that a key has already been read, so the adapter cannot tell a well-formed object from one that says two different things about the same field. For routing data that is a real weakness. Whichever duplicate comes last decides where a flow goes, and the producer of the JSON gets no signal that its output was contradictory.

I want an opt-in strict mode, not a change to the default. Other code probably builds this adapter through the existing single-argument constructor, and some of that JSON may already carry harmless repeats. So the constructor that takes a Moshi keeps its signature and delegates with the flag off. A second constructor takes a boolean that switches rejection on. A final field, rejectDuplicateKeys, holds the choice and is set first in the full constructor, before the delegate adapters are looked up.

The obvious way to spot a duplicate is to check whether the local is already non-null. That works for value, because a null value already throws, and for target, which is boxed and only set from a non-null int. It fails for comparator, because null is a legal comparator. With {"comparator":null,"comparator":"eq",...} the local is still null after the first read, so a null test would miss the repeat. For that reason I track three booleans, comparatorSeen, valueSeen and targetSeen, and set them when the key matches, whatever value follows. Using the same mechanism for all three keys keeps the branches uniform.

The check has to run before the delegate adapter reads the value, right after selectName has matched. At that point the reader's path ends with the matched name, so jsonReader.getPath() gives a location like $.target, or $[0].target inside an array. That is exactly what a caller needs in the message. A small private static helper, duplicateKey, builds a JsonDataException with the text "Duplicate key 'target' at $.target". Each branch throws it when the flag is on and the key has been seen before. JsonDataException is already imported and already the exception type this adapter reports data problems with, so callers need to catch nothing new.

I considered a Util helper in the style of unexpectedNull and missingProperty. No such helper exists for duplicates, and a plain JsonDataException with a readable message fits the rest of the file well. I also considered leaning on the reader's failOnUnknown setting, but that only covers names outside the options table. These duplicates are known names that selectName matches normally, so the adapter has to detect them itself.

Unknown keys are untouched: the else branch still calls skipName and skipValue, and an unknown key repeated twice is never an error, even in strict mode. The flag changes only how the three known names behave. The order of the final checks is also unchanged. A missing value is still reported before a missing target. The per-key null checks still run on the first occurrence of value and target, so a null value still produces the unexpectedNull error rather than a duplicate error.

Take {"value":1,"target":2,"target":5}. Under the current lines it gives a RoutingOption with a null comparator, value 1 and target 5. With the default constructor it still does, because the flag is false and the seen booleans never stop anything. With rejectDuplicateKeys set to true, the second target match finds targetSeen already true and throws "Duplicate key 'target' at $.target" before reading 5. For {"comparator":"eq","value":"a","value":"b","target":1} the strict adapter stops at the second value with "Duplicate key 'value' at $.value". Without strict mode the value is "b".

Since the new check sits inside the index == 2 branch, the comment saying the index 2 test never fails for a matched name stays true. I update the fromJson doc so it no longer claims that a repeat always overwrites: it now says this holds unless the adapter was built to reject duplicate keys. toJson is unaffected. It writes each key exactly once, so its output always passes the strict check, and round trips in strict mode keep working.

Tests should pin down a few things. The single-argument constructor still accepts repeated keys with last-wins semantics. The strict constructor rejects a repeated comparator even when the first occurrence is null. It rejects repeated value and target, and the message includes the key name and the path. It still accepts repeated unknown keys. A nested case, an array of options where the second element repeats target, should show a path starting with $[1], which confirms the message reflects the reader's real position.

Thread safety is unchanged: the flag is final and the seen booleans are locals, so one strict adapter can be shared the same way the current one is.

@@ -32,9 +32,23 @@
      */
     private final JsonAdapter<Object> anyAdapter;
     private final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, fromJson refuses an object that names comparator, value or target more than
+     * once instead of letting the last occurrence win.
+     */
+    private final boolean rejectDuplicateKeys;
 
     public RoutingOptionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys whether a repeated known key makes fromJson throw a
+     *     JsonDataException; unknown keys are skipped either way.
+     */
+    public RoutingOptionJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         JsonReader.Options readerOptions = JsonReader.Options.of("comparator", "value", "target");
         Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"c…ator\", \"value\", \"target\")");
         this.options = readerOptions;
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Each local stays null until its key appears, and a repeated key overwrites the earlier
-     * value.
+     * Each local stays null until its key appears. A repeated key overwrites the earlier value,
+     * unless the adapter was built to reject duplicate keys, in which case the second occurrence
+     * throws before its value is read.
      */
     @Override
     public RoutingOption fromJson(JsonReader jsonReader) throws IOException {
@@ -71,17 +86,30 @@
         Comparator2 comparator = null;
         Object value = null;
         Integer target = null;
+        // Tracked separately from the locals because a null comparator is legal and would not
+        // reveal that the key was already read.
+        boolean comparatorSeen = false;
+        boolean valueSeen = false;
+        boolean targetSeen = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
                     // A null or absent comparator is allowed; the RoutingOption is then built with
                     // a null comparator.
+                    if (this.rejectDuplicateKeys && comparatorSeen) {
+                        throw duplicateKey("comparator", jsonReader);
+                    }
+                    comparatorSeen = true;
                     comparator = this.nullableComparatorAdapter.fromJson(jsonReader);
                 } else if (index != 1) {
                     // Only index 2 remains among the known keys, so this test never fails for a
                     // matched name.
                     if (index == 2) {
+                        if (this.rejectDuplicateKeys && targetSeen) {
+                            throw duplicateKey("target", jsonReader);
+                        }
+                        targetSeen = true;
                         Integer targetValue = this.intAdapter.fromJson(jsonReader);
                         if (targetValue == null) {
                             JsonDataException exception = Util.unexpectedNull("target", "target", jsonReader);
@@ -91,6 +119,10 @@
                         target = Integer.valueOf(targetValue.intValue());
                     }
                 } else {
+                    if (this.rejectDuplicateKeys && valueSeen) {
+                        throw duplicateKey("value", jsonReader);
+                    }
+                    valueSeen = true;
                     value = this.anyAdapter.fromJson(jsonReader);
                     if (value == null) {
                         // The first argument is the property name used in the message and the
@@ -124,6 +156,14 @@
     }
 
     /**
+     * Builds the error for a known key that appears a second time while duplicates are rejected.
+     * The reader's path at this point ends with the repeated name.
+     */
+    private static JsonDataException duplicateKey(String key, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + key + "' at " + reader.getPath());
+    }
+
+    /**
      * Writes comparator even when it is null, then value and target; the int target is boxed for
      * the delegate.
      */
